The city and district wheels keep their scroll position when a new list is loaded beneath them. After the province changes, the picker can crash if the new province has fewer cities than the old position. It can also show one district while the stored selection names another. Any reload of a lower wheel should return it to its first entry, and the shown and stored selections should always agree.

When the province wheel moves, `updateCities` swaps the city wheel's adapter and then calls `updateAreas`, which reads `cities[cityWheel.getCurrentItem()]`. Swapping the adapter does not move the wheel, so the index is whatever the wheel held for the previous province. `updateAreas` repeats this for districts, but there it ignores the wheel's index and stores `areas[0]`. This gives two faults. An index that was valid in the old list can run past the end of the new one. And the district wheel keeps showing its old position while `area` names the first entry.

Take 浙江省 with the city wheel turned to index 1. If 北京市 has only the single city line 北京市, turning the province wheel to 北京市 makes `cities` one element long. `cities[1]` then throws ArrayIndexOutOfBoundsException inside the change listener. For the districts, suppose the wheel sits at index 2 and the province then changes to one whose first city has at least three districts. The district wheel still shows the third district, but `area` holds the first. The activity hands `CityPicker.area` back as the result, so the user gets a district they did not see. With the reset, both cases show the first city and first district, and the static fields name exactly those.

The comment already says the district defaults to the first entry. So the fix is to make the wheels actually go to index 0 whenever a new list is installed. Clamping the index would stop the crash, but it would still leave the wheel at an arbitrary spot in an unrelated list, so I prefer the reset. The reset uses the wheel's own `setCurrentItem(0)`. That is probably a plain jump that notifies changing listeners when the index really changes, and the picker is itself a listener on all three wheels. Without care, resetting the city wheel would re-enter `onChanged` and run `updateAreas` once from the listener and once more from `updateCities`. Resetting the district wheel would also briefly write `area` from a listener call. A `resetting` flag, set only while a wheel gets its new adapter and index, makes `onChanged` ignore those internal notifications. The flag is cleared in a finally block so a failure cannot leave the picker deaf. Both reloads go through one small helper, so the city and district wheels are handled the same way.

For edge cases: the constructor starts every wheel at index 0, so the reset there notifies no one and the first selection stays the first province, city and district. Because `loadData` skips lines with fewer than three tokens, every city has at least one district. Every province therefore has at least one city, and index 0 is always valid. User scrolls still reach `onChanged` normally, because the flag is only true inside the helper.

A test should scroll the city wheel past the first entry, change the province, and check that the fields read the new province, its first city and that city's first district. It should also move the district wheel, then the city wheel, and check that `area` is the new first district. The existing expectations, such as 浙江省杭州市上城区 after a province change, must still hold.

@@ -41,6 +41,11 @@
     private String[] provinces;
     private String[] cities;
     private String[] areas;
+    /**
+     * True while a wheel is given a new list and moved back to its first entry, so the change
+     * notification this causes is not treated as a user scroll.
+     */
+    private boolean resetting;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (resetting) {
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCities();
         } else if (wheel == cityWheel) {
@@ -108,15 +116,29 @@
     private void updateCities() {
         province = provinces[provinceWheel.getCurrentItem()];
         cities = data.get(province).keySet().toArray(new String[0]);
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
+        showFirst(cityWheel, cities);
         updateAreas();
     }
 
     private void updateAreas() {
         city = cities[cityWheel.getCurrentItem()];
         areas = data.get(province).get(city);
-        areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
-        // The district defaults to the first entry of the new list.
+        showFirst(areaWheel, areas);
+        // The district wheel now shows the first entry of the new list, and area matches it.
         area = areas[0];
     }
+
+    /**
+     * Gives the wheel a new list and moves it to the first entry, so an index left over from the
+     * previous list is neither read past the end nor left showing a stale position.
+     */
+    private void showFirst(WheelView wheel, String[] items) {
+        resetting = true;
+        try {
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+            wheel.setCurrentItem(0);
+        } finally {
+            resetting = false;
+        }
+    }
 }
